When a service page fails to load, for example because the phone is offline, the screen leaves the user on the web view's built-in error page, with nothing on the screen to try again. The empty view only appears when no link was passed in at all. A failed page should show that same empty view, with its existing picture and message, and tapping it should try the page again. Once a page loads, whether by retry or by going back, it should be visible again. A missing link should behave as it does now.

Today init decides between the web view and the empty view once, before anything is loaded. If the "linkweb" extra is empty, the web view becomes GONE and llEmpty becomes VISIBLE with a picture and a message. Otherwise llEmpty is set to GONE, a plain WebViewClient is installed and loadUrl is called. Nothing after that touches either visibility, so the outcome of the load never reaches the screen's own views.

That is the gap. The plain client overrides nothing, so a failed main page ends in whatever error page the platform draws inside the web view. Take a valid link opened with no network: under the present lines llEmpty is GONE, the web view stays as it is, and the user sees a raw error page. The only ways forward are leaving the screen or walking back. The empty view is already the place where this screen says that there is no page, so it is the natural thing to show here as well.

The client is the right place to learn about the result, so I override three of its callbacks. For errors I choose the older four-argument onReceivedError rather than the one taking a request object. On old platform versions it is the only one called, and on newer ones the default implementation of the request version forwards to it for the main frame alone. A broken image or a blocked script inside a good page therefore does not hide that page, and I need no version check. The price is a deprecated override, which I mark with a suppression and explain in a comment.

An error alone is not enough to decide what to show, because onPageFinished also runs after a failed load. If that callback simply revealed the web view, it would undo the empty view at once. So I keep one boolean, loadFailed: cleared in onPageStarted, set in onReceivedError, and read in onPageFinished. With no network the sequence leaves it true, the web view GONE and llEmpty VISIBLE. If the user then taps with the network restored, the flag is cleared at the start, stays false, and the finish callback makes the web view VISIBLE and llEmpty GONE.

I could reveal the web view as soon as the user taps, which would save the flag, but the old error page would flash up before the new attempt had a result. Waiting for the finish means the empty view stays while a retry runs, which I find calmer. For the retry itself I use reload rather than loading the original link again, since the user may have followed links and the page that failed may not be the first one.

Going back fits the same scheme. onBackPressed already calls goBack when there is history, and that starts another page load, so the earlier page becomes visible when it finishes. If the very first page failed there is no history, and back closes the screen as before. With an empty link init still returns early, before the tap listener is set, so a tap there does nothing. Both cases fill the empty view through one small method, so picture and text cannot drift apart. I reuse the existing message because a new text would need a string resource outside this class.

Callbacks can arrive after the user has left. The base class probably releases the bound views at destruction, which still has to be checked, so the callbacks that touch views first ask isDestroyed. I deliberately leave HTTP error statuses alone: a server that answers with its own not-found page has delivered a page, and that page often says more than our message would.

A test should pin down four things: an empty link shows the empty view and ignores taps; a main page error followed by the finish callback leaves the empty view showing; a start and finish without an error afterwards brings the web view back; and a tap after a failure reloads. An error on a subresource should change nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows one page, given by a link, in a WebView titled with the name passed in. init reads both
  * intent extras. With no link, the WebView is hidden and the empty view shows a no-page message;
- * otherwise JavaScript and DOM storage are turned on and the link is loaded. Back first walks the
+ * otherwise JavaScript and DOM storage are turned on and the link is loaded. A page that fails to
+ * load is replaced by the same empty view, and a tap on it tries again. Back first walks the
  * WebView's history before closing. The loading and retry callbacks are empty because this screen
  * sends no requests.
  */
 package com.brirorex.common.mine.myseverweb;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -47,6 +49,9 @@
     @BindView(R.id.ll_empty)
     LinearLayout llEmpty;
 
+    // Whether the current page load has failed; onPageFinished also runs after a failure.
+    private boolean loadFailed;
+
     @Override
     protected int getContentViewId() {
         return R.layout.com_activity_cooperationweb;
@@ -64,19 +69,53 @@
         // An empty or null link stops init here, leaving the WebView gone and unconfigured.
         String link = getIntent().getStringExtra("linkweb");
         if (EmptyUtils.isEmpty(link)) {
-            webview.setVisibility(View.GONE);
-            llEmpty.setVisibility(View.VISIBLE);
-            emptyImage.setImageResource(R.mipmap.iv_empty_recoomend);
-            emptyText.setText(UiUtils.getResStr(this, R.string.common_me_no_page));
+            showEmpty();
             return;
         }
         llEmpty.setVisibility(View.GONE);
         webview.getSettings().setJavaScriptEnabled(true);
         webview.getSettings().setDomStorageEnabled(true);
-        // A plain WebViewClient keeps links opened inside this WebView instead of handing them to
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                webview.reload();
+            }
+        });
+        // Having a WebViewClient keeps links opened inside this WebView instead of handing them to
         // another app.
-        webview.setWebViewClient(new WebViewClient());
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                loadFailed = false;
+            }
+
+            // The newer overload forwards here for the main page only, so a broken image or
+            // script does not hide the page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
+                if (!isDestroyed()) {
+                    showEmpty();
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                if (!loadFailed && !isDestroyed()) {
+                    llEmpty.setVisibility(View.GONE);
+                    webview.setVisibility(View.VISIBLE);
+                }
+            }
+        });
         webview.loadUrl(link.contains("://") ? link : "http://" + link);
+    }
+
+    private void showEmpty() {
+        webview.setVisibility(View.GONE);
+        llEmpty.setVisibility(View.VISIBLE);
+        emptyImage.setImageResource(R.mipmap.iv_empty_recoomend);
+        emptyText.setText(UiUtils.getResStr(this, R.string.common_me_no_page));
     }
 
     @Override
